The song parsers take a roundabout route from Gson models to SongEntity objects. For every SoundCloud pass, the whole JSON array is first decoded into a throwaway list of models. A second index-based loop then reads that list back out, and both passes repeat this. The QQ Music parser builds a reflective generic type token for a plain, non-generic result class and then walks its list by index. The parsers should map each decoded entry directly in one readable pass. Results, their order and the failure behaviour must stay exactly as they are.

Today each SoundCloud pass in parseSoundCloudSongs turns the text into a JsonArray and creates a `List<SoundCloudSongJson> songs`. A for-each loop decodes every element with `gson.fromJson(e, SoundCloudSongJson.class)` and appends it to that list. Only then does a second loop, `for(int i = 0; i<songs.size(); i++)`, fetch each model back with `songs.get(i)` and copy its fields into a new SongEntity. The intermediate list is used for nothing else. It exists only to be iterated again by position, and the whole pattern appears twice: once for the raw text and once for the quote-stripped retry.

parseQQMusicSongs has the same shape in a different form. It builds `Type type = new TypeToken<QQMusicSearchResultJson>(){}.getType()`, which is the idiom Gson needs for generic types such as lists. QQMusicSearchResultJson is an ordinary class, though, and passing the class literal gives the same result without the anonymous subclass. After that it copies `qqResult.list` into a local and walks it by index again.

My plan is to decode and map in one step. Each SoundCloud pass becomes a single `for(JsonElement e : array)` loop whose first line decodes the element into `jsonSong`. The existing field-copying lines follow unchanged. The QQ parser decodes with `QQMusicSearchResultJson.class` and iterates `qqResult.list` with a for-each loop. That makes the TypeToken and java.lang.reflect.Type imports unused, so I drop them as well. I also considered pulling the ten setter calls into a shared helper to remove the duplication between the two SoundCloud passes. That is a separate refactoring, though, and it would move the field mapping around. Keeping the setters where they are keeps this change about the loop idiom alone.

The important question is whether interleaving decoding and mapping changes any outcome. Under the present lines, a decoding failure on some element throws before anything reaches `results`. Under the new lines, songs before that element are already in `results` when the exception hits. Both catch paths call `results.clear()`, however. The comment before the first clear already states that songs of a failed pass are dropped, so a partial first pass never leaks into the retry, and a failed retry still ends with an empty list. The QQ parser has no catch. An exception there leaves the method and the local list is discarded, so the caller sees no difference either.

Take a two-track array whose second track has no user, such as `[{"title":"A &amp; B","user":{"username":"x"}},{"title":"C"}]`. Today both models are decoded first. The first is mapped with title "A & B" and artist "x" and added to `results`. Then `getUser().getUsername()` on the second throws a NullPointerException, and the catch clears the list. With the new lines, the first track is decoded, mapped and added, and the second is decoded and then throws at the same call. The catch clears the list just the same. In both cases the quote-stripped retry hits the same missing user and returns an empty list.

Other edge cases behave the same as well. A JSON `null` element decodes to a null model in both versions, and the first getter on it throws. A missing `list` in the QQ result throws a NullPointerException today at `songs.size()`, and with the new lines the for-each over a null list throws the same exception. Iteration order is unchanged: a JsonArray iterates in array order, and the for-each over `qqResult.list` visits elements in the same sequence as the index loop did. Callers that assign the return value to `songs` therefore get identical lists in identical order.

Nothing outside these methods needs to change. The public signatures, the SongEntity fields that are filled and the "-1"-style preference helpers are all untouched. The header comment about both parsers copying fields from Gson models into new SongEntity objects remains accurate.

A test should pin down that a well-formed SoundCloud array still produces one entity per track, in array order, with "&amp;" unescaped in title and artist. It should also check that a track with no user yields an empty list rather than the tracks before it. The existing check that an HTML error body gives an empty list must keep passing. For QQ, a small `{"list":[...]}` document should map songname, id, singername and m4a into the expected entities in order.

@@ -19,7 +19,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.cymerel.player.mp3.R;
 import com.cymerel.player.mp3.activity.FileExplorerActivity;
 import com.cymerel.player.mp3.activity.MainActivity;
@@ -30,7 +29,6 @@
 import com.cymerel.player.mp3.model.SoundCloudSongJson;
 
 import java.io.File;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,13 +73,8 @@
 			Log.d("Songs json", jsonSongs);
 			Gson gson = new Gson();
 			JsonArray array = new JsonParser().parse(jsonSongs).getAsJsonArray();
-			List<SoundCloudSongJson> songs = new ArrayList<SoundCloudSongJson>();
 			for(JsonElement e : array){
-				SoundCloudSongJson scs = gson.fromJson(e, SoundCloudSongJson.class);
-				songs.add(scs);
-			}
-			for(int i = 0; i<songs.size(); i++) {
-				SoundCloudSongJson jsonSong = songs.get(i);
+				SoundCloudSongJson jsonSong = gson.fromJson(e, SoundCloudSongJson.class);
 				SongEntity song = new SongEntity();
 				song.setSongTitle(AppUtils.unescapeAmpersand(jsonSong.getTitle()));
 				// Duration, id and size become strings by concatenation.
@@ -115,13 +108,8 @@
 				Log.d("Songs json", jsonSongs);
 				Gson gson = new Gson();
 				JsonArray array = new JsonParser().parse(jsonSongs).getAsJsonArray();
-				List<SoundCloudSongJson> songs = new ArrayList<SoundCloudSongJson>();
 				for(JsonElement e : array){
-					SoundCloudSongJson scs = gson.fromJson(e, SoundCloudSongJson.class);
-					songs.add(scs);
-				}
-				for(int i = 0; i<songs.size(); i++) {
-					SoundCloudSongJson jsonSong = songs.get(i);
+					SoundCloudSongJson jsonSong = gson.fromJson(e, SoundCloudSongJson.class);
 					SongEntity song = new SongEntity();
 					song.setSongTitle(AppUtils.unescapeAmpersand(jsonSong.getTitle()));
 					song.setSongLenth(""+jsonSong.getDuration());
@@ -178,11 +166,8 @@
 	public static List<SongEntity> parseQQMusicSongs(String json) {
 		Gson gson = new Gson();
 		List<SongEntity> results = new ArrayList<SongEntity>();
-	    Type type = new TypeToken<QQMusicSearchResultJson>(){}.getType();
-		QQMusicSearchResultJson qqResult = gson.fromJson(json, type);
-		List<QQMusicSongJson> songs = qqResult.list;
-		for(int i = 0; i<songs.size(); i++) {
-			QQMusicSongJson jsonSong = songs.get(i);
+		QQMusicSearchResultJson qqResult = gson.fromJson(json, QQMusicSearchResultJson.class);
+		for(QQMusicSongJson jsonSong : qqResult.list) {
 			SongEntity song = new SongEntity();
 			song.setSongTitle(AppUtils.unescapeAmpersand(jsonSong.getSongname()));
 			song.setId(""+jsonSong.getId());
